On the search form, a select-all box and the boxes in its group can disagree. After select-all is checked, clearing one height box by hand leaves select-all ticked. Tapping it then clears the whole group, including the user's own picks. Ticking every box by hand never ticks select-all. Each select-all box should always show whether its whole group is checked, and should react to single boxes without wiping them. The eleven groups are also handled by copied blocks, so a fix has to be made ten or eleven times. Group handling should live in one place. What is sent to the server must not change.

Today each of the ten select-all boxes gets its own anonymous listener. When the select-all box changes, the listener loops over that group's array and calls setChecked with the new state. Nothing goes the other way. The comment above the height listener says so plainly: checking or clearing a single box does not change the select-all box. The member boxes have no listeners, so the select-all box only knows about its own clicks.

That one-way link causes the stale state. Take the height group. The user ticks htAll, and all six boxes become checked. Then they clear htThree. htAll stays ticked while only five boxes are checked. They might then tap htAll to "complete" the group. Because it is already checked, the tap unchecks it, and the listener clears all six boxes. The user loses five deliberate picks and has to tap again. The reverse case also shows the gap: ticking all nine ethnicity boxes one by one leaves ethAll unticked, as if the group were partial.

The second weakness is structural. The same seven-line listener appears ten times, differing only in the box and the array. doSearch has eleven near-identical loops, one per group, that build the comma-joined strings. Any change to how groups behave has to be copied into each block, and a slip in one block would make that group behave differently with nothing to flag it. I want a single path for both jobs. Fixing select-all behaviour while leaving ten copies of the listener would just give me ten copies of a longer listener.

My plan is one method, bindSelectAll, that takes a select-all box and its member array and ties them together in both directions. The select-all side keeps today's rule: changing it by hand gives every member the same state. The member side is new. Every box in the array gets a shared listener, and when one changes by hand it sets the select-all box to allChecked(group). allChecked returns false as soon as it meets an unchecked box. Clearing one member therefore unticks select-all, and checking the last unchecked member ticks it. The ten listener blocks in findViewsAndApplyActions become ten one-line calls, in the same two clusters and order as now.

The hard part is feedback. When select-all's listener calls setChecked on each member, each member's listener fires. It would set the select-all box again, which would fire the select-all listener, and so on. Midway through the loop, allChecked would also see a half-updated group. When a member clears select-all, the select-all listener would clear every other member, which is exactly the behaviour I am removing. So I add a boolean field, syncingGroup. Each side sets it before updating the other side and clears it in a finally block. Both listeners return at once when it is set. Only changes that start from the user, or from outside the binding, propagate, and each propagates exactly one step. Clicks are handled on the UI thread, so a plain field is enough.

I considered giving select-all a third, indeterminate look, or leaving it untouched on a partial group. A CheckBox has no built-in indeterminate state. Leaving it ticked on a partial group is the current bug. So select-all simply means "the whole group is checked". I also considered detaching and reattaching the select-all listener around each sync with setOnCheckedChangeListener(null). That would spread listener bookkeeping across two places. One guard flag is simpler to reason about.

Before attaching any listeners, bindSelectAll sets the select-all box to allChecked(group). That way it starts out matching the group as the layout defines it. Because no listener is attached yet, this call triggers nothing. The search layout most likely starts every box unchecked, in which case select-all is unchecked too and nothing visible changes. If the layout ever preset a few boxes, select-all would now start in the correct state.

For the strings, joinChecked(CheckBox[]) replaces the eleven loops. It walks the array in order. For each checked box it appends a comma when the builder already holds something, then appends cb.getText().toString(). This is the same test the loops use, which check whether the string's length is zero. So the result matches character for character, including the odd case of an empty label. With interest boxes 3 and 7 checked and labelled "Music" and "Travel", intrestStr is "Music,Travel" under both versions. With none checked it is "" under both. doSearch now declares only minAge and maxAge up front and assigns each group string from joinChecked. The SearchService constructor call, its argument order and the age pair are unchanged, so the service receives exactly what it does now.

Select-all boxes stay out of the arrays, so no select-all label is ever joined into a string. ChArr has no select-all box, so it goes through joinChecked but not bindSelectAll. Its boxes keep having no listeners. The field arrays htAr through ChArr and the individual box fields keep their names and contents. Anything that reads them, such as a test, probably sees no difference.

Here is the height example under the new code. The user ticks htAll and all six boxes become checked. Each member listener fires during the loop and returns because syncingGroup is set. Clearing htThree fires the member listener, which sets htAll to false under the guard. htAll's listener returns, and the other five boxes stay checked. htStr is still the five labels in array order, the same as before. Checking htThree again makes allChecked true, so htAll ticks again. Unchecking htAll by hand still clears the whole group, as it did before. That only happens now when the group is actually full.

There is one more path to think about: state restore after rotation. Checked states are restored after onCreate and call setChecked, so the new listeners fire. If the select-all box is restored first, it checks the members they were about to be restored to anyway. If members come first, each one recomputes select-all, which ends consistent with the members. Either way the restored form should stay coherent, though I still want to check this on a device.

Several comments have to change. The javadoc of findViewsAndApplyActions should say the select-all boxes are bound both ways. The long comment above the height listener, and the "same rule" and "works like the height group" comments, are replaced by one accurate comment per cluster. The comment on doSearch now refers to the shared join. The "Music,Travel" explanation moves into joinChecked's javadoc, where the logic now lives.

A test should pin down several behaviours. Checking htAll checks all six height boxes. Then unchecking one leaves the other five checked and htAll unchecked. Checking that box again re-ticks htAll. Unchecking htAll clears the group. Checking every box of a group by hand ticks its select-all. joinChecked should return "" for no checked boxes and comma-separated labels in array order otherwise. It should never include a select-all label, even when select-all is ticked.

@@ -90,8 +90,8 @@
 
 	/**
 	 * Looks up every control once, groups each category's boxes into an array in screen order, and
-	 * wires the select-all boxes; doSearch reads only these arrays, so a box left out of its array
-	 * is never sent.
+	 * binds each select-all box to its group in both directions; doSearch reads only these arrays,
+	 * so a box left out of its array is never sent.
 	 */
 	public void findViewsAndApplyActions(){
 
@@ -187,57 +187,15 @@
 
 		posAr = new CheckBox[] {posOne,posTwo,posThree,posFour,posFive};
 
-		// Checking a select-all box sets every box in its group to the same state, and unchecking
-		// it clears them all, even ones picked by hand; checking or clearing a single box does not
-		// change the select-all box.
-		htAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				for(CheckBox cb : htAr)
-					cb.setChecked(isChecked);				
-			}
-		});
-
-		// Same select-all rule as the height group, applied to the nine ethnicity boxes.
-		ethAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				for(CheckBox cb : ethAr)
-					cb.setChecked(isChecked);				
-			}
-		});
-
-		bdtAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				for(CheckBox cb : bdtAr)
-					cb.setChecked(isChecked);				
-			}
-		});
-
-		eyeAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				for(CheckBox cb : eyeAr)
-					cb.setChecked(isChecked);				
-			}
-		});
-
-		hairAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				for(CheckBox cb : hairAr)
-					cb.setChecked(isChecked);				
-			}
-		});
-
-		posAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				for(CheckBox cb : posAr)
-					cb.setChecked(isChecked);				
-			}
-		});
+		// Each select-all box and its group follow each other: checking it checks every box in the
+		// group and unchecking it clears them all, while checking the last unchecked box by hand
+		// ticks it and clearing any single box unticks it without touching the others.
+		bindSelectAll(htAll, htAr);
+		bindSelectAll(ethAll, ethAr);
+		bindSelectAll(bdtAll, bdtAr);
+		bindSelectAll(eyeAll, eyeAr);
+		bindSelectAll(hairAll, hairAr);
+		bindSelectAll(posAll, posAr);
 
 		// These ten groups follow the same pattern: look up each box, then gather all but the
 		// select-all box into an array.
@@ -299,39 +257,11 @@
 
 		drinkArr = new CheckBox[]{drink1,drink2,drink3,drink4,drink5,drink6,drink7};
 
-		// Select-all wiring for religion, education, smoking and drinking works like the height
-		// group's.
-		religionAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				for(CheckBox cb : relArr)
-					cb.setChecked(isChecked);				
-			}
-		});
-
-		eduAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				for(CheckBox cb : eduArr)
-					cb.setChecked(isChecked);				
-			}
-		});
-
-		smokeAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				for(CheckBox cb : smokeArr)
-					cb.setChecked(isChecked);				
-			}
-		});
-
-		drinkAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				for(CheckBox cb : drinkArr)
-					cb.setChecked(isChecked);				
-			}
-		});
+		// Religion, education, smoking and drinking are bound the same way as the groups above.
+		bindSelectAll(religionAll, relArr);
+		bindSelectAll(eduAll, eduArr);
+		bindSelectAll(smokeAll, smokeArr);
+		bindSelectAll(drinkAll, drinkArr);
 
 		// Interest boxes have no select-all box, so each one is checked by hand; all twenty-six
 		// are gathered into ChArr.
@@ -412,120 +342,37 @@
 	CheckBox[] ChArr;
 
 	/**
-	 * Reads the form and starts a new search task; each group loop collects the visible labels of
-	 * checked boxes in array order, so the text on the screen is what the service receives.
+	 * Set while one side of a select-all binding is updating the other, so the listeners this
+	 * triggers on the far side return at once instead of echoing the change back.
+	 */
+	boolean syncingGroup;
+
+	/**
+	 * Reads the form and starts a new search task; each group's string comes from joinChecked,
+	 * which collects the visible labels of checked boxes in array order, so the text on the screen
+	 * is what the service receives.
 	 */
 	public void doSearch(){
 
-		String intrestStr = "",minAge,maxAge,htStr="",ethStr="",bdtStr="",eyeStr="",hairStr="",posStr="",
-		relStr="",eduStr="",smokeStr="",drinkStr="";
+		String minAge,maxAge;
 
 		// getSelectedItem returns the chosen string from the resource array set on the spinner.
 		minAge = minSpin.getSelectedItem().toString();
 		maxAge = maxSpin.getSelectedItem().toString();
 
-		// The first checked label is added bare and each later one after a comma, so no leading or
-		// trailing comma appears: with interest boxes 3 and 7 checked, labelled "Music" and
-		// "Travel", intrestStr becomes "Music,Travel"; with none checked it stays "".
-		for(CheckBox cb : ChArr){
-			if(cb.isChecked()){
-				if(intrestStr.length() == 0)
-					intrestStr += cb.getText().toString();
-				else
-					intrestStr += ","+cb.getText().toString();
-			}
-		}
-
-		// Each loop below repeats the same join for its own group into its own string.
-		for(CheckBox cb : htAr){
-			if(cb.isChecked()){
-				if(htStr.length() == 0)
-					htStr += cb.getText().toString();
-				else
-					htStr += ","+cb.getText().toString();
-			}
-		}	
-
-		for(CheckBox cb : ethAr){
-			if(cb.isChecked()){
-				if(ethStr.length() == 0)
-					ethStr += cb.getText().toString();
-				else
-					ethStr += ","+cb.getText().toString();
-			}
-		}	
-
-		for(CheckBox cb : bdtAr){
-			if(cb.isChecked()){
-				if(bdtStr.length() == 0)
-					bdtStr += cb.getText().toString();
-				else
-					bdtStr += ","+cb.getText().toString();
-			}
-		}	
-
-		for(CheckBox cb : eyeAr){
-			if(cb.isChecked()){
-				if(eyeStr.length() == 0)
-					eyeStr += cb.getText().toString();
-				else
-					eyeStr += ","+cb.getText().toString();
-			}
-		}	
-
-		for(CheckBox cb : hairAr){
-			if(cb.isChecked()){
-				if(hairStr.length() == 0)
-					hairStr += cb.getText().toString();
-				else
-					hairStr += ","+cb.getText().toString();
-			}
-		}
-
-		for(CheckBox cb : posAr){
-			if(cb.isChecked()){
-				if(posStr.length() == 0)
-					posStr += cb.getText().toString();
-				else
-					posStr += ","+cb.getText().toString();
-			}
-		}
-
-		for(CheckBox cb : relArr){
-			if(cb.isChecked()){
-				if(relStr.length() == 0)
-					relStr += cb.getText().toString();
-				else
-					relStr += ","+cb.getText().toString();
-			}
-		}
-
-		for(CheckBox cb : eduArr){
-			if(cb.isChecked()){
-				if(eduStr.length() == 0)
-					eduStr += cb.getText().toString();
-				else
-					eduStr += ","+cb.getText().toString();
-			}
-		}
-
-		for(CheckBox cb : smokeArr){
-			if(cb.isChecked()){
-				if(smokeStr.length() == 0)
-					smokeStr += cb.getText().toString();
-				else
-					smokeStr += ","+cb.getText().toString();
-			}
-		}
-
-		for(CheckBox cb : drinkArr){
-			if(cb.isChecked()){
-				if(drinkStr.length() == 0)
-					drinkStr += cb.getText().toString();
-				else
-					drinkStr += ","+cb.getText().toString();
-			}
-		}
+		// Every group goes through the same join, so each string lists the labels of its checked
+		// boxes in array order; select-all boxes are in no array and are never joined.
+		String intrestStr = joinChecked(ChArr);
+		String htStr = joinChecked(htAr);
+		String ethStr = joinChecked(ethAr);
+		String bdtStr = joinChecked(bdtAr);
+		String eyeStr = joinChecked(eyeAr);
+		String hairStr = joinChecked(hairAr);
+		String posStr = joinChecked(posAr);
+		String relStr = joinChecked(relArr);
+		String eduStr = joinChecked(eduArr);
+		String smokeStr = joinChecked(smokeArr);
+		String drinkStr = joinChecked(drinkArr);
 
 		// Replaces any earlier task reference, so onDestroy reaches only the dialog of the most
 		// recent search; the interest string goes last, matching the constructor's final
@@ -533,6 +380,74 @@
 		searchService=new SearchService(SearchScreen.this, minAge+","+maxAge, htStr, ethStr, bdtStr, eyeStr, hairStr, posStr, relStr, eduStr, smokeStr, drinkStr, intrestStr);
 		// The "" argument is passed to doInBackground, which does not read it.
 		searchService.execute("");
+	}
+
+	/**
+	 * Ties a select-all box to its group in both directions. Changing the select-all box by hand
+	 * gives every box in the group the same state; changing a single box by hand sets the
+	 * select-all box to whether the whole group is now checked, leaving the other boxes alone.
+	 * The select-all box starts out matching the group as laid out.
+	 */
+	private void bindSelectAll(final CheckBox all, final CheckBox[] group){
+		// Set before any listener is attached, so this first alignment triggers nothing.
+		all.setChecked(allChecked(group));
+
+		all.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(syncingGroup)
+					return;
+				syncingGroup = true;
+				try{
+					for(CheckBox cb : group)
+						cb.setChecked(isChecked);
+				}finally{
+					syncingGroup = false;
+				}
+			}
+		});
+
+		CheckBox.OnCheckedChangeListener memberListener = new CheckBox.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(syncingGroup)
+					return;
+				syncingGroup = true;
+				try{
+					all.setChecked(allChecked(group));
+				}finally{
+					syncingGroup = false;
+				}
+			}
+		};
+		for(CheckBox cb : group)
+			cb.setOnCheckedChangeListener(memberListener);
+	}
+
+	/** True when every box in the group is checked. */
+	private boolean allChecked(CheckBox[] group){
+		for(CheckBox cb : group)
+			if(!cb.isChecked())
+				return false;
+		return true;
+	}
+
+	/**
+	 * Joins the labels of the checked boxes of one group in array order. The first label is added
+	 * bare and each later one after a comma, so no leading or trailing comma appears: with interest
+	 * boxes 3 and 7 checked, labelled "Music" and "Travel", the result is "Music,Travel"; with none
+	 * checked it is "".
+	 */
+	private String joinChecked(CheckBox[] group){
+		StringBuilder sb = new StringBuilder();
+		for(CheckBox cb : group){
+			if(cb.isChecked()){
+				if(sb.length() > 0)
+					sb.append(",");
+				sb.append(cb.getText().toString());
+			}
+		}
+		return sb.toString();
 	}
 
 	/**This class is for search service calling
